A wrong-recharge status reply only hands out raw strings. Each screen has to know that "200" means an answer arrived, choose between two messages in two nested objects, compare status codes by hand, and turn the current status text into a number itself, which throws when the text is not numeric. The reply should be able to say whether it carries a recharge status, whether it has a given status code, which server message to show, and what the current status is as a number, with a clear "none" when there is none. Existing getters, setters and printed text must stay as they are.

The class is a plain holder. Its outer part keeps an httpStatus string, a Status and a ResponseObject, and the getters I can see in these places return the stored value and do nothing else. That is enough to carry the reply, but it leaves every question about the reply to the code that receives it. The questions are always the same few, because the reply has one fixed shape, so the holder is the natural place to answer them.

I know how the program uses it. The screens compare httpStatus with "200", compare the nested status with "454", show the response object's message in the first case and the status message in the second, and pass the current status through Integer.valueOf before handing it to a list adapter. All of that is knowledge about this one reply, and today it lives in more than one screen.

The sharpest edge is the number. getCurrentStatus returns the text as it came, and the class comment says statuses stay in whatever text form they were given. With "2" the conversion gives 2. With "Pending", or with no value at all, Integer.valueOf throws NumberFormatException in the middle of a screen update. Nothing in the holder helps a caller tell these cases apart beforehand.

So I want a numeric reading next to the text getter: getCurrentStatusCode on ResponseObject. It returns an Integer, and null when the text is missing or is not a whole number. For "2" it gives 2, for " 2 " it also gives 2 because I trim first, and for "Pending" it gives null. The text getter still returns exactly what was stored in all three cases, so no one loses the raw form.

Returning null rather than some chosen number is deliberate. I do not know which status numbers the server uses, so a 0 or a -1 might collide with a real one, and a caller could then paint a row with a status that never arrived. The price is that a caller who unboxes the result without looking gets a NullPointerException, so the method comment has to state plainly when null comes back.

The next question is whether the reply has a recharge status at all. I answer it with hasRechargeStatus, which wants httpStatus to be "200" and the response object to be present. The second half matters: if httpStatus is "200" but responseObject is null, a caller who looks only at the code goes on to call a method on null. Under the new method that reply answers false, and one with both parts answers true.

The literal "200" gets a name, HTTP_STATUS_OK, as a private constant of the outer class. Comparing from the constant's side means a null httpStatus simply gives false. Digits have no upper or lower case, so a plain equals decides exactly as the case-insensitive comparison used by the screens does, and moving a screen over later does not change which replies count as answered.

For the status code I prefer a question that takes the code, hasStatusCode, over a method dedicated to "454". I do not know from this class what that code stands for, and a name that guesses would be worse than the number. The outer method checks that a Status is present and delegates to hasCode on the nested object, which ignores case as the screens do. With a status of "454", asking for "454" gives true; with no Status object it gives false instead of failing.

Choosing the message is where the two nested objects become awkward, since both have a getMessage and only the http status says which one counts. getMessageToShow takes the response object's message when the reply has a recharge status and that message has visible text. Otherwise it takes the status message if that has text, and failing both it returns null.

Two examples make the order concrete. A reply with httpStatus "200", a response object saying "Request accepted" and a status saying "ok" yields "Request accepted". If the response object's message is blank, the same reply yields "ok", where reading the response object directly would put an empty dialog on the screen. A reply with httpStatus "400" and a status message "Try later" yields "Try later", whatever the response object holds.

Both nested classes need the same test for visible text, so each gets a small hasMessage, and the test itself sits once in a private static helper of the outer class. The inner classes can call it directly since they are nested in that class. Putting the helper inside them would mean writing it twice, and because they are non-static inner classes, older language levels do not allow a static method there anyway.

I considered storing the derived answers in fields filled by the setters. That is wrong here: the header says JSON keys are matched to the Java field names, so new instance fields would become part of the mapped shape, and a mapper that writes fields directly would probably bypass the setters and leave the answers stale. Computing on each call avoids both, and a static constant is normally skipped by field-based mapping. That the mapper works on fields rather than getters is still worth confirming, though this object is probably only ever read from the server.

The names need some care, because the class extends BaseResponseVO, which comes from a library. Something as general as isSuccess might already exist there with another meaning, and overriding it by accident would change shared behaviour. hasRechargeStatus, hasStatusCode and getMessageToShow are specific enough that a clash is unlikely. The comments need care too: the header says every field has a setter, which the constant would make untrue, and the ResponseObject comment should mention that one string can now be read as a number.

A test should pin down the boundaries rather than the happy path alone: httpStatus null, "200" with and without a response object, and another code with one. For messages it should cover a blank first choice falling through to the status and both being absent. For the number it should cover "2", " 2 ", "Pending", an empty string and null, and check that getCurrentStatus still returns the untouched text. The nested objects have to be created through an outer instance, so the tests build the reply first and hang the parts on it.

@@ -1,15 +1,24 @@
 /*
  * Holds the reply to a wrong-recharge status query: an httpStatus string, a Status with message
  * and status strings, and a ResponseObject with message, requester number, reference id, requested
- * date and current status. Every field has a setter, and each toString lists its own fields. No
- * SerializedName annotation appears, so any JSON mapping must match keys to the Java field names
+ * date and current status. Every reply field has a setter, and each toString lists its own fields.
+ * No SerializedName annotation appears, so any JSON mapping must match keys to the Java field names
  * exactly as written.
+ *
+ * The reply also answers the questions a screen asks of it: whether it carries a recharge status,
+ * whether it has a given status code, which message to show, and the current status as a number.
+ * These answers are worked out on each call and are not stored, so they add no keys to the mapping.
  */
 package com.zalmevex.agilelabs.obtevio.myTransaction.bean;
 
 import com.library.applicationcontroller.network.bean.BaseResponseVO;
 
 public class RetailerWrongRechargeStatusVO extends BaseResponseVO {
+    /**
+     * The httpStatus text of a reply to a query that was answered.
+     */
+    private static final String HTTP_STATUS_OK = "200";
+
     public String getHttpStatus() {
         return httpStatus;
     }
@@ -32,6 +41,40 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * True when httpStatus is 200 and a response object came with it, so that
+     * getResponseObject() can be used without a further check.
+     */
+    public boolean hasRechargeStatus() {
+        return HTTP_STATUS_OK.equals(httpStatus) && responseObject != null;
+    }
+
+    /**
+     * True when the reply has a Status whose status string is the given code, ignoring case.
+     */
+    public boolean hasStatusCode(String code) {
+        return status != null && status.hasCode(code);
+    }
+
+    /**
+     * The server message meant for the user. This is the response object's message when the reply
+     * carries a recharge status and that message is not blank, otherwise the message of the
+     * Status. Returns null when neither has any text.
+     */
+    public String getMessageToShow() {
+        if (hasRechargeStatus() && responseObject.hasMessage()) {
+            return responseObject.getMessage();
+        }
+        if (status != null && status.hasMessage()) {
+            return status.getMessage();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private String httpStatus;
@@ -58,6 +101,21 @@
             return message;
         }
 
+        /**
+         * True when the message has something other than white space in it.
+         */
+        public boolean hasMessage() {
+            return hasText(message);
+        }
+
+        /**
+         * Compares the status string with the given code, ignoring case. A missing status
+         * matches no code.
+         */
+        public boolean hasCode(String code) {
+            return status != null && status.equalsIgnoreCase(code);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -82,7 +140,8 @@
 
     /**
      * Also a non-static inner class; all five fields are strings, so dates and statuses stay in
-     * whatever text form they were given.
+     * whatever text form they were given. getCurrentStatusCode reads the current status as a
+     * number and leaves the stored text untouched.
      */
     public class ResponseObject {
         public String getRefId() {
@@ -93,8 +152,30 @@
             return currentStatus;
         }
 
+        /**
+         * The current status as a number, ignoring white space around it. Returns null when the
+         * status is missing or is not a whole number, so check before unboxing.
+         */
+        public Integer getCurrentStatusCode() {
+            if (currentStatus == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(currentStatus.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * True when the message has something other than white space in it.
+         */
+        public boolean hasMessage() {
+            return hasText(message);
         }
 
         public String getRequestedDate() {
